The stored string sets (default platforms, local story segments, favourite instruments and giveaway winners) can only be replaced as a whole. A caller who wants to add or remove one entry has to read the set, change it and write it back. That is easy to get wrong, because the set that is read may be the one the preferences hold in memory.

Let callers add or remove a single entry in each of the four sets, and learn whether anything changed. Other entries must survive, including when two threads change the same set. Existing reads and writes, keys and stored formats stay as they are.

Four values here are collections of strings: the default platforms, the local story segments, the favourite instruments and the giveaway winners. Each one is written by a setter that takes the complete collection, namely setSelectDefaultPlatform, setLocalStorySegments, setFavInstrument and setGiveawaysWinners. The only finer operation is clearFavInstrument, which drops everything. Starring one symbol or deselecting one platform therefore becomes a read, a change and a write in the caller's own code.

That sequence has a trap on Android. SharedPreferences.getStringSet returns the instance it keeps in memory, and the platform documentation forbids modifying it. The comment in the platforms getter already says that the result is not a private copy to modify. getFavInstrument makes the mistake more tempting, because it casts that same result to HashSet<String>, so the caller receives a type with a public add and no sign that calling it is wrong.

Suppose the favourites hold only "EURUSD" and a caller wants to add "GBPUSD". Under the present code the direct route is to call getFavInstrument, call add("GBPUSD") on the result and pass it to setFavInstrument. The add already changes the preferences' in-memory set. When the write is applied, Android's implementation compares the new value with the one it holds, finds them equal and can skip the disk write. The symbol then looks starred until the process ends, and it may be gone at the next start.

With the new addFavInstrument("GBPUSD"), the stored {"EURUSD"} is copied into a fresh HashSet, the copy gains the symbol, and setFavInstrument receives a set that really differs from the one in memory. The call returns true, and both symbols are stored. A second identical call copies the two entries, HashSet.add returns false, nothing is written and the caller gets false.

The copying belongs in one place, since the mistake is the same for each of the three native string sets. I put it in a private changeStoredSet that takes a reader, a writer and the change to make. Eight small public functions, an add and a remove for each set, call it with the getter and setter that already exist. That keeps the keys where they are and means that the new functions cannot drift away from the format the whole-set functions use.

Passing the reader and writer, instead of a key, matters because of the giveaway winners. They are kept as a Gson JSON array under GIVEAWAYS_WINNERS, not as a native string set, so a helper built directly on putStringSet would serve three of the sets and damage the fourth. With the getter and setter as parameters, the helper knows nothing about storage. If the stored text is ["a"] and "b" is added, setGiveawaysWinners writes a JSON array with both entries, exactly as if the caller had passed that set.

An alternative would be to return a copy from every getter. That would remove the in-memory trap, but callers would still have to write three steps, and two of them running together could still overwrite each other. It would also allocate on every read, and the favourites are probably read often: the symbol filter calls getFavInstrument()?.contains for the symbol it is testing. I leave the getters alone and give writers a safe path.

The second half of the problem is interleaving. Even with careful copying, two threads can both read {"a"}, one can write {"a", "b"} and the other {"a", "c"}, and one addition is lost. changeStoredSet is therefore @Synchronized, which on a Kotlin object locks the object itself. The read has to happen inside that lock, which is another reason why the helper receives a function that reads and not a set that has already been read.

Locking the helper alone would leave a gap. A whole-set write could land between the helper's read and its write, and the stale copy would then undo it. For the same reason clearFavInstrument could be followed by a write that brings the old favourites back. I mark the four setters and clearFavInstrument as @Synchronized too. The monitor is reentrant, so the helper can call a setter while it holds the lock, and the work done under it is short because apply() does not wait for the disk.

There is a limit that the lock does not remove. A caller who goes on doing its own get, change and set still does the first two steps outside the lock, so it can overwrite a concurrent addition. Closing that gap would mean taking the whole-set setters away, which would break existing callers. The comment on the helper says which calls are covered, and the comment in the platforms getter now points to the functions that change a single entry.

Missing and unreadable values follow the getters. getSelectDefaultPlatform turns a ClassCastException into an empty set, so adding a platform over a value of the wrong type starts a new set with that one entry. getGiveawaysWinners has a nullable result, and the helper treats null as empty, so the first added winner creates the set. Removing from a null or empty set finds nothing, returns false and writes nothing, so a mere attempt to remove an entry does not create a key.

Removing the last entry stores an empty set and does not delete the key. For the native sets a reader sees an empty set either way. For the winners the stored text becomes [], which probably reads back as an empty set and not as null. I think that is right, since a list that has been emptied is different from one that never existed, and passing an empty HashSet to setGiveawaysWinners stores the same text today.

The Boolean result costs nothing, because HashSet.add and HashSet.remove already report whether they changed the copy. It lets a screen refresh only when something really changed, and it doubles as the condition that avoids a pointless write. Nothing changes for present callers: the whole-set functions keep their names, parameters and keys, so the favourites store that calls clearFavInstrument and the view model that reads getGiveawaysWinners need no adjustment.

Tests should pin down, for each set, that adding to a stored value keeps the earlier entries, that a repeated add returns false, and that removing an absent entry returns false and leaves the value alone. For favourites, a test should hold the set returned by getFavInstrument, call addFavInstrument, and check that the held instance has not gained the symbol while a new read has. A further test can start several threads that each add a different segment and expect every one of them afterwards. The winners deserve a check that the stored text is still a JSON array.

@@ -390,6 +390,7 @@
     }
 
     private const val DEFAULT_PLATFORMS = "select_default_platform"
+    @Synchronized
     fun setSelectDefaultPlatform(value: Set<String>) {
         // Stored as a native string set, not JSON. DefaultPlatformsSaver below writes through
         // here, so the trading app selector and direct callers share this one key.
@@ -398,12 +399,33 @@
         ).apply()
     }
 
+    /**
+     * Adds one platform and keeps the others. Returns true if the stored set changed, false if the
+     * platform was already in it, in which case nothing is written.
+     */
+    fun addDefaultPlatform(platform: String): Boolean = changeStoredSet(
+        read = { getSelectDefaultPlatform() },
+        write = { setSelectDefaultPlatform(it) },
+        change = { it.add(platform) }
+    )
+
+    /**
+     * Removes one platform and keeps the others. Returns false, without writing, if the platform
+     * was not in the stored set.
+     */
+    fun removeDefaultPlatform(platform: String): Boolean = changeStoredSet(
+        read = { getSelectDefaultPlatform() },
+        write = { setSelectDefaultPlatform(it) },
+        change = { it.remove(platform) }
+    )
+
     fun getSelectDefaultPlatform(): Set<String> {
         val prefs = getPreferences()
         return try {
             // getStringSet throws ClassCastException if the key holds a value of another type;
             // that case and an absent key both yield an empty set. On success the set handed back
-            // is the one SharedPreferences keeps in memory, so it is not a private copy to modify.
+            // is the one SharedPreferences keeps in memory, so it is not a private copy to modify;
+            // addDefaultPlatform and removeDefaultPlatform change a single entry safely.
             prefs.getStringSet(DEFAULT_PLATFORMS, emptySet()) ?: emptySet()
         } catch (e: ClassCastException) {
             emptySet()
@@ -411,11 +433,26 @@
     }
 
     private const val LOCAL_STORY_SEGMENTS = "local_story_segments"
+    @Synchronized
     fun setLocalStorySegments(value: Set<String>) {
         getPreferences().edit().putStringSet(
             LOCAL_STORY_SEGMENTS, value
         ).apply()
     }
+
+    /** Adds one segment and keeps the others; false if it was already stored. */
+    fun addLocalStorySegment(segment: String): Boolean = changeStoredSet(
+        read = { getLocalStorySegments() },
+        write = { setLocalStorySegments(it) },
+        change = { it.add(segment) }
+    )
+
+    /** Removes one segment and keeps the others; false if it was not stored. */
+    fun removeLocalStorySegment(segment: String): Boolean = changeStoredSet(
+        read = { getLocalStorySegments() },
+        write = { setLocalStorySegments(it) },
+        change = { it.remove(segment) }
+    )
 
     fun getLocalStorySegments(): Set<String> {
         val prefs = getPreferences()
@@ -819,20 +856,54 @@
         return getPreferences().getStringSet("my_fav_instrument", HashSet<String>()) as HashSet<String>?
     }
 
+    @Synchronized
     fun setFavInstrument(set: HashSet<String>?) {
         getPreferences().edit().putStringSet("my_fav_instrument", set).apply()
     }
 
+    /** Adds one symbol and keeps the others; false if it was already a favourite. */
+    fun addFavInstrument(symbol: String): Boolean = changeStoredSet(
+        read = { getFavInstrument() },
+        write = { setFavInstrument(it) },
+        change = { it.add(symbol) }
+    )
+
+    /** Removes one symbol and keeps the others; false if it was not a favourite. */
+    fun removeFavInstrument(symbol: String): Boolean = changeStoredSet(
+        read = { getFavInstrument() },
+        write = { setFavInstrument(it) },
+        change = { it.remove(symbol) }
+    )
+
+    @Synchronized
     fun clearFavInstrument() {
         getPreferences().edit().remove("my_fav_instrument").apply()
     }
 
     private const val GIVEAWAYS_WINNERS = "giveaways_winners"
+    @Synchronized
     fun setGiveawaysWinners(value: HashSet<String>?) {
         val editor = getPreferences().edit()
         // Stored as a Gson JSON array, not as a native string set like the favourites.
         editor.putString(GIVEAWAYS_WINNERS, Gson().toJson(value)).apply()
     }
+
+    /**
+     * Adds one winner and keeps the others; false if it was already stored. A missing or
+     * unreadable value counts as empty, so the first winner added starts a new set.
+     */
+    fun addGiveawaysWinner(winner: String): Boolean = changeStoredSet(
+        read = { getGiveawaysWinners() },
+        write = { setGiveawaysWinners(it) },
+        change = { it.add(winner) }
+    )
+
+    /** Removes one winner and keeps the others; false if it was not stored. */
+    fun removeGiveawaysWinner(winner: String): Boolean = changeStoredSet(
+        read = { getGiveawaysWinners() },
+        write = { setGiveawaysWinners(it) },
+        change = { it.remove(winner) }
+    )
 
     fun getGiveawaysWinners(): HashSet<String>? {
         val prefs = getPreferences()
@@ -843,6 +914,27 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Changes one of the stored string sets and returns whether it changed. The read and the write
+     * happen under the lock that the whole-set setters and clearFavInstrument also take, so none of
+     * those calls can slip in between. A caller doing its own get, change and set is not covered.
+     */
+    @Synchronized
+    private fun changeStoredSet(
+        read: () -> Set<String>?,
+        write: (HashSet<String>) -> Unit,
+        change: (HashSet<String>) -> Boolean
+    ): Boolean {
+        // Always work on a copy: the set read may be the instance SharedPreferences holds in
+        // memory, and changing that one can make the following write look like no change at all.
+        val updated = HashSet<String>(read() ?: emptySet())
+        val changed = change(updated)
+        if (changed) {
+            write(updated)
+        }
+        return changed
     }
 
     fun getPreferences(): SharedPreferences {
